When a process registers its text bundle, the bundle it hands over is only consulted if its name can no longer be resolved. As soon as the name resolves for the current locale, only that freshly resolved bundle is asked. Keys that exist only in the handed-over bundle are then lost. This can happen with a bundle built or loaded differently, or one whose resolved variant is thinner. Such texts silently fall through to older bundles or come back as "!key!" or null. The bundle a process added should still answer its own keys, while locale switching keeps working for everything the resolved bundle provides.

The lookup walks the added bundles from the newest to the oldest. For each one it calls currentBundle with the registered name and the registered bundle as fallback. currentBundle asks ResourceBundle.getBundle for that name and the current default locale. It returns the registered bundle only when getBundle throws MissingResourceException. Whatever comes back is then asked containsKey, and if that fails the loop moves on to the next older bundle and finally to the default bundle.

The weakness is in how the fallback is used. It is only a substitute for a name that cannot be resolved at all. It is never a second source for keys. If getBundle finds something under the name, even a bundle that holds fewer keys than the one the process registered, the registered bundle is ignored completely. That happens when a process builds its bundle from a different source, through another class loader, or as a subclass with extra entries. getBundle here always resolves through the loader of this class, not through whatever produced the registered object. In those cases a key the process clearly supplied ends up either taken from an older bundle or from the default bundle, which contradicts "a bundle added later wins", or missing entirely.

Take a process that registers a bundle under some name, and the bundle holds "view.step.sign.title" = "Sign files". Suppose getBundle resolves that name to a bundle without this key, and neither an older bundle nor the default bundle holds it. Today getString("view.step.sign.title") logs the missing text and returns "!view.step.sign.title!". getResource returns null, which makes callers like the description panel or the error dialog drop the text. With the new lookup, the resolved bundle is asked first and does not know the key. The registered bundle is asked next and answers "Sign files".

The second case is the one that must not change. If the resolved bundle does hold the key, its value is returned exactly as today. That means after a locale switch the text comes from the variant of the new locale, not from the registered object that was probably loaded for the old locale. The registered bundle only steps in for keys the resolved one lacks. So the promise that a locale change takes effect at once still holds for every key the resolved bundle knows. For the remaining keys, a text in the old language is clearly better than a placeholder.

I also considered simply always asking the registered bundle first. That would break locale switching, because EncryptProcess and probably the others register a bundle resolved for the locale at registration time. Another option was to stop re-resolving and keep only the registered objects. That throws away the locale behaviour the class documents. Asking the resolved bundle first and the registered bundle second is the only order that keeps both.

When getBundle fails, currentBundle already returns the registered bundle itself. Asking it twice would be harmless but pointless, so the second attempt happens only when the resolved bundle is a different object from the registered one. The comparison is by identity on purpose. ResourceBundle has no value equality, and getBundle returns cached instances, so identity is exactly the "is this the same bundle" question.

To keep the loop readable I pull the "does this bundle hold the key, and if so give its text" check into one small private helper that also accepts a null bundle. The default bundle goes through the same helper. currentBundle(BUNDLE_NAME, null) may return null, and the helper covers that the same way the old explicit null check did. The result for the default bundle stays identical: its text if it holds the key, otherwise null. The helper still uses containsKey followed by getString, so a non-string value still raises the same ClassCastException as before. Nothing about errors changes.

Nothing public changes its signature. addResourceBundle still ignores null names and bundles and still moves a re-added name to the end of the order. getString with and without default, and getResource, keep their contracts: "!key!", the given default, or null when no bundle at all holds the key. The only difference a caller can notice is that keys held only by a registered bundle are now found. The class comment and the comment on addResourceBundle describe the re-resolution, so both get a sentence saying the registered bundle answers the keys the resolved one does not hold.

A null key still returns null straight away at the top of lookup, before any bundle is touched. The snapshot of the map entries taken under the lock is unchanged, so concurrent registration behaves as before. The order of precedence also holds. Within one registered name, the resolved bundle comes before the registered object. Across names, newer comes before older, and the default bundle comes last.

A test should register a hand-built ResourceBundle subclass under the name of an existing properties bundle. The subclass holds one key that the properties bundle lacks and one key the properties bundle also holds, with a different value. The first key must now come back from the registered object rather than as "!key!". The second key must still come from the resolved properties bundle. A further case with a name that cannot be resolved at all should confirm that the registered bundle answers as before. A case with the same key in an older registered bundle should show that the newer registered bundle now wins.

@@ -14,7 +14,8 @@
 /**
  * Texts of the program: the default bundle plus the bundles the processes add. A bundle added
  * later wins over the ones added before it and over the default bundle. Bundles are looked up
- * again for the current default locale, so a locale change takes effect at once.
+ * again for the current default locale, so a locale change takes effect at once. Keys the bundle
+ * found again does not hold are still answered by the bundle as it was added.
  */
 public final class Messages {
 
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Adds a bundle under its name. A bundle of the same name replaces the earlier one.
+	 * Adds a bundle under its name. A bundle of the same name replaces the earlier one. The name is
+	 * used to look the bundle up again for the current locale; the given bundle answers the keys
+	 * that this lookup does not find.
 	 */
 	public static void addResourceBundle(String bundleName, ResourceBundle bundle) {
 		if (bundleName == null || bundle == null) {
@@ -76,18 +79,36 @@
 			added = new ArrayList<>(ADDED_BUNDLES.entrySet());
 		}
 		for (int i = added.size() - 1; i >= 0; i--) {
-			ResourceBundle bundle = currentBundle(added.get(i).getKey(), added.get(i).getValue());
-			if (bundle.containsKey(key)) {
-				return bundle.getString(key);
+			Map.Entry<String, ResourceBundle> entry = added.get(i);
+			ResourceBundle addedBundle = entry.getValue();
+			ResourceBundle bundle = currentBundle(entry.getKey(), addedBundle);
+			String value = textOf(bundle, key);
+			if (value == null && bundle != addedBundle) {
+				// the bundle found again for the locale may lack keys the added bundle holds
+				value = textOf(addedBundle, key);
+			}
+			if (value != null) {
+				return value;
 			}
 		}
-		ResourceBundle defaultBundle = currentBundle(BUNDLE_NAME, null);
-		if (defaultBundle != null && defaultBundle.containsKey(key)) {
-			return defaultBundle.getString(key);
-		}
-		return null;
+		return textOf(currentBundle(BUNDLE_NAME, null), key);
 	}
 
+	/**
+	 * @return the text of the key in the bundle, or null if there is no bundle or it does not hold
+	 *         the key
+	 */
+	private static String textOf(ResourceBundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getString(key);
+	}
+
+	/**
+	 * @return the bundle of the name for the current default locale, or fallback if the name
+	 *         cannot be found
+	 */
 	private static ResourceBundle currentBundle(String bundleName, ResourceBundle fallback) {
 		try {
 			return ResourceBundle.getBundle(bundleName, Locale.getDefault());
